The part of the altitude smoothing that writes results back and then totals altitude limits and distances is hard to read and easy to get wrong. Every use of a point fetches the track's point list again and casts the element to Location, several times per point. That buries the min/max and distance logic in noise. It should read plainly, and results must stay exactly the same.

smoothAltitudes already keeps the point list in a local, data, and reads the elevations through it. After the convolution, though, it falls back to the older style of calling track.getPoints().get(j) and casting to Location. The last loop does the same. It walks up to track.getPoints().size(). Inside, ((Location)track.getPoints().get(i)).getAltitude() appears in the magnitude test, in both arms of the maxAltitude ternary and in the minAltitude update. The accumulateDistance call then fetches index i and i - 1 twice each. The real logic is only a threshold test, a running max and min, and a distance between neighbours, and all the repeated casts hide it.

I want one lookup per point. Each iteration will cast data.get(i) once into a local Location current and read its altitude once into a double. The previous point will be kept from the last iteration and not fetched again. The write-back in the convolution loop will also go through data, like the read loop above it. I keep getPoints() as it is and do not change how points are stored. Many callers of GpsTrack rely on that Vector, and ShowTrackInfoTask, ProfileLoadCallback and TrackRecorder all take the returned track as they do today. data is the list the elevations were read from, so writing through it matches the read side. If getPoints() ever returned a fresh Vector, the Location objects inside would still be the same instances, so setAltitude reaches the same points either way.

The semantics must stay exactly as they are. The threshold is still Math.abs(altitude) > 0.1. The maxAltitude sentinel check against Double.MIN_VALUE and its ternary stay as they are, only fed the local value. Math.min for minAltitude is unchanged. The distance step still runs only when i > 0, and still passes GeoUtils.distance(previous, current) and current altitude minus previous altitude, in that order. The loop bound becomes count. That is data.size(), taken before the convolution, and nothing in between adds or removes points. A null element would throw at getAltitude before and after alike. I keep the "calculate total altitude counts" comment because it still describes the loop.

Take two points whose smoothed altitudes are 0.05 and 120.0. Today the first point fails the 0.1 test and does not touch the limits. The second sets maxAltitude to 120.0 if it was still at the sentinel, lowers minAltitude to at most 120.0, and accumulates the great-circle distance with an altitude difference of 119.95. With the new locals, the same point is skipped, the same limits result, and accumulateDistance gets the same distance and the same 119.95. The only difference is that the second point is fetched and cast once instead of repeatedly.

A test should smooth a short track with known altitudes and check maxAltitude, minAltitude and the accumulated distance against values from the current code. It should include a point whose altitude magnitude is under 0.1, so the exclusion from the limits stays pinned. It should also check that the Location objects in the track carry the smoothed altitudes afterwards, since the write-back now goes through data.

@@ -181,21 +181,24 @@
         			sum += gaussWeights[dataIndex++]*elevations[i];
         		sum *= weightNorm;
         		}
-            ((Location)track.getPoints().get(j)).setAltitude((float)sum);
+            ((Location)data.get(j)).setAltitude((float)sum);
         }
 
 		// calculate total altitude counts
-		for( int i = 0; i < track.getPoints().size(); i++) {
-			if( Math.abs(((Location)track.getPoints().get(i)).getAltitude()) > 0.1) {
-				track.maxAltitude = track.maxAltitude == Double.MIN_VALUE ? ((Location)track.getPoints().get(i)).getAltitude() : Math.max(track.maxAltitude, ((Location)track.getPoints().get(i)).getAltitude());
-				track.minAltitude = Math.min(track.minAltitude, ((Location)track.getPoints().get(i)).getAltitude());
+		Location previous = null;
+		for( int i = 0; i < count; i++) {
+			Location current = (Location)data.get(i);
+			double altitude = current.getAltitude();
+			if( Math.abs(altitude) > 0.1) {
+				track.maxAltitude = track.maxAltitude == Double.MIN_VALUE ? altitude : Math.max(track.maxAltitude, altitude);
+				track.minAltitude = Math.min(track.minAltitude, altitude);
 			}
 			if( i > 0) {
 				track.accumulateDistance(
-						GeoUtils.distance(
-								(Location)track.getPoints().get(i - 1), (Location)track.getPoints().get(i)), 
-								((Location)track.getPoints().get(i)).getAltitude() - ((Location)track.getPoints().get(i - 1)).getAltitude());
-			}
+						GeoUtils.distance(previous, current),
+						altitude - previous.getAltitude());
+			}
+			previous = current;
 		}
 		
         return track;
